The stamina recharge can only be shown as a formatted countdown, and once the deadline has passed that countdown is computed from a negative difference. The HUD needs the remaining time as a number that never goes below zero, plus how far through the current five-minute window the recharge is, so it can draw a progress bar. Existing behaviour and the stored value must stay the same.

Right now the class exposes three things about a recharge: the raw deadline through getRechargeDestTime, whether one is running through isRecharging, and a text through getRemainingTimeText. That text subtracts PlatformService.currentTimeMillis() from the deadline and formats the result. Nothing clamps it. A UI that wants to draw a bar has to redo that subtraction, guard against the negative case, and hard-code the five-minute window length. The file already writes that length twice, as 5 * 1000 * 60 in loadRechargeState and again in startRecharge.

I want two read-only accessors next to isRecharging. One returns the remaining milliseconds, clamped at zero and zero when idle. The other returns the elapsed fraction of the window, between 0.0 and 1.0. To avoid a third copy of the window length, I name it once as a private constant beside the other fields and state that it equals the 5 * 1000 * 60 window. I could also route startRecharge and loadRechargeState through that constant. But those are the paths that write rechargeKey to Storage, and this feature only reads, so I leave them alone. That keeps the stored deadline and its default exactly as they are. getRemainingTimeText also stays untouched, so existing text output does not change.

Edge cases decide the shape of the progress method. When rechargeActive is false, nothing is counting down, so the remaining time is 0 and progress reads 1.0, a full bar. After a stored "-1" while stamina is below max, loadRechargeState sets rechargeActive true but leaves rechargeDestTime at its old in-memory value, which is 0 after reset. The raw difference is then hugely negative. The clamp turns that into 0 remaining and progress 1.0 instead of nonsense. A deadline more than the window away, for example after a device clock change, would give a negative fraction, so anything at or above the window length reports 0.0. I cast to float before dividing so the result is not truncated to 0 or 1 by long division.

Two examples. With rechargeActive true and the deadline 120000 ms from now, the countdown text is built from 120000 ms today. The new methods give 120000 remaining and progress 1 - 120000/300000 = 0.6. With the deadline 30000 ms in the past, the text today is built from a negative difference. The new methods give 0 remaining and progress 1.0.

A test should fix PlatformService.currentTimeMillis() and set rechargeDestTime and rechargeActive directly. It should check the idle case (0 and 1.0), a deadline exactly one window ahead (0.0), the two examples above, and the post-reset active case with rechargeDestTime 0. No other file has to change. The only caller I know of, Game calling loadRechargeState, is unaffected.

@@ -14,6 +14,8 @@
     public static long rechargeDestTime = 0;
     public static boolean rechargeActive = false;
     public static String rechargeKey = "staminaRechargeDestTime";
+    // Length of one recharge window; matches the 5 * 1000 * 60 used when a deadline is set.
+    private static final long RECHARGE_DURATION_MILLIS = 5 * 1000 * 60;
 
     public static void preload() {
 
@@ -39,6 +41,30 @@
 
     public static boolean isRecharging() {
         return rechargeActive;
+    }
+
+    /**
+     * Milliseconds left until the recharge deadline, never below zero. Returns 0 when no
+     * recharge is running.
+     */
+    public static long getRemainingMillis() {
+        if (!rechargeActive)
+            return 0;
+        long remaining = getRechargeDestTime() - PlatformService.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Fraction of the current five-minute window that has elapsed, from 0.0 at the start to
+     * 1.0 at the deadline. Returns 1.0 when no recharge is running.
+     */
+    public static float getRechargeProgress() {
+        if (!rechargeActive)
+            return 1f;
+        long remaining = getRemainingMillis();
+        if (remaining >= RECHARGE_DURATION_MILLIS)
+            return 0f;
+        return 1f - (float) remaining / RECHARGE_DURATION_MILLIS;
     }
 
 
